The display text of many trade commands starts with a number that is not the command's code. Market open goes out as 11006 but describes itself as 10001, which is the code for account info. Market status and heartbeat both claim 30008. Anyone matching a description against a packet header is led to the wrong command.

Wherever a description starts with a number, it should be that command's real code. The wording after the number, the codes themselves, the constant names and lookups must stay as they are. Comments that explain the numbering should remain true.

Each constant here carries two things: the numeric code that travels in a packet header, and a text for people to read. In 29 of the constants the text begins with a five-digit number, and that number is not the constant's code. ACCOUNTINFO is built with 10001 and the text 30001获取账户信息, LOGIN with 11000 and 50001登录, NOTIS_LOGIN_KICK with 15101 and 40002登录踢人事件. The class comment even says that the two numbers are separate and that lookups and headers use only the constructor value.

Documenting the mismatch does not make the text useful. I know that TradePacket returns getDesc from its getDescription, so the text does leave this enum and stands for a packet wherever that description is shown. Somebody who sees a five-digit number in front of a trade command will naturally take it for the command code, because the codes have the same five-digit shape. Nobody reading the displayed text has the class comment beside it.

The worst cases are the order commands, since their numbers are real codes of other constants. OPENMARKETORDER has code 11006 and text 10001市价建仓, while 10001 is ACCOUNTINFO. CLOSEMARKETORDER says 10002, which is COMMODITY. The same overlap runs on through CLOSEMARKETORDERMANY, OPENLIMITORDER, LIMITCLOSEPOSITION and LIMITREVOKE, whose numbers 10003 to 10006 belong to POSITIONORDER, LIMITORDER, CLOSEPOSITION and HOLDPOSITIONTOTAL. A harmless account query and an order that opens a position can therefore be mistaken for each other by number.

The 30000 range has a different defect. MARKETSTATUS says 30008 and so does HEARTBEAT, although their codes are 10008 and 11002. There the number does not even tell the two texts apart, so it cannot serve as a reliable reference on its own terms either. The notification constants in the 15000 range show 40000-series numbers, which match none of their own codes.

The codes must not move. YGFacade puts command.getValue() into the packets it builds and subscribes with the same value, and TradeCmd.valueOf turns a header's number back into a constant. Changing a constructor value to suit its text would break the conversation with the server. The text is the side that is wrong, and the text is the side to correct.

I see two ways to correct it: drop the leading number, or make it the right one. Dropping it would also end the confusion, but it takes away something a reader can use, namely a direct link from the description to the header. Putting the real code there keeps the shape of the text, a number followed by a label, and makes that link true. So I replace only the digits and leave every Chinese label exactly as it is.

A third way is to have getDesc put the value in front of a bare label. That would guarantee agreement, but it would also put a number on texts that carry none today, and UNKNOWN, whose text should stay empty, would need an exception. That changes more output than the problem calls for. Plain literals stay readable next to the code they repeat, and a mismatch on a single line such as ACCOUNTINFO(10001, "10001获取账户信息") is easy to spot.

The Javadoc on each of those 29 constants starts with the old number as well. I leave those alone. They probably refer to a numbering used in some document or on the server side, and they may be the only record of that mapping. They are read by somebody who has the source open, with the code a line or two below, so they do not mislead the way displayed text does. This does mean that the Javadoc and the text of a constant now differ on purpose, and that has to be explained.

The class comment is the place for that. Today it says that the number at the start of each description and Javadoc is separate from the constructor value, and it uses ACCOUNTINFO's text starting with 30001 as its example. Both statements become false for descriptions. The new wording says that a number leading a description is always the constructor value, while a number leading a Javadoc belongs to a separate numbering that lookups and headers never use. ACCOUNTINFO remains the example, now with its Javadoc as the odd one out. This also gives whoever adds the next constant a rule to follow.

Taking a header code of 11006, the constant is OPENMARKETORDER. Under the present lines its getDesc gives 10001市价建仓, and a reader who looks up 10001 lands on ACCOUNTINFO. Under the new lines it gives 11006市价建仓, and looking up 11006 leads back to the same constant. For a heartbeat with code 11002 the text goes from 30008心跳 to 11002心跳, while market status goes from 30008获取市场状态 to 10008获取市场状态, so the two no longer share a number.

What callers notice is limited to those strings. Anything that compares or parses the old text would behave differently, so a search for such matching is still worthwhile, though I think it unlikely because the numeric code is available through getValue and is what the callers I know of use. Constant names, their order and their values do not change, so building, subscribing and resolving packets work as before.

A test should pin the rule and not only the individual strings. It can walk over values(), take the leading digits of each getDesc and, where there are any, require them to equal getValue. Texts without leading digits pass untouched, and so does an empty one. Under the present lines that test fails on ACCOUNTINFO at once; under the new lines it holds. A few exact checks, such as 11006市价建仓 and 15101登录踢人事件, would also confirm that the labels after the digits survive intact.

@@ -7,9 +7,10 @@
 package com.dx168.ygsocket;
 
 /**
- * The number at the start of each description and Javadoc is separate from the constructor value,
- * and lookups and headers use only the value: ACCOUNTINFO is 10001 even though its text starts
- * with 30001.
+ * A number at the start of a description is always the constructor value, so the displayed text and
+ * the code in a packet header agree. A number at the start of a constant's Javadoc belongs to a
+ * separate numbering, which lookups and headers never use: ACCOUNTINFO is 10001 and its
+ * description says so, even though its Javadoc starts with 30001.
  */
 public enum TradeCmd {
     /**
@@ -25,32 +26,32 @@
     /**
      * 30001获取账户信息
      */
-    ACCOUNTINFO(10001, "30001获取账户信息"),
+    ACCOUNTINFO(10001, "10001获取账户信息"),
 
     /**
      * 30003获取商品信息
      */
-    COMMODITY(10002, "30003获取商品信息"),
+    COMMODITY(10002, "10002获取商品信息"),
 
     /**
      * 30004获取持仓单信息
      */
-    POSITIONORDER(10003, "30004获取持仓单信息"),
+    POSITIONORDER(10003, "10003获取持仓单信息"),
 
     /**
      * 30005获取限价单信息
      */
-    LIMITORDER(10004, "30005获取限价单信息"),
+    LIMITORDER(10004, "10004获取限价单信息"),
 
     /**
      * 30006获取平仓单信息
      */
-    CLOSEPOSITION(10005, "30006获取平仓单信息"),
+    CLOSEPOSITION(10005, "10005获取平仓单信息"),
 
     /**
      * 30007获取持仓汇总信息
      */
-    HOLDPOSITIONTOTAL(10006, "30007获取持仓汇总信息"),
+    HOLDPOSITIONTOTAL(10006, "10006获取持仓汇总信息"),
 
     /**
      * ---获取交割单信息
@@ -60,27 +61,27 @@
     /**
      * 30008获取市场状态
      */
-    MARKETSTATUS(10008, "30008获取市场状态"),
+    MARKETSTATUS(10008, "10008获取市场状态"),
 
     /**
      * 30009根据持仓单号获取持仓单信息
      */
-    HOLDPOSITIONBYID(10009, "30009根据持仓单号获取持仓单信息"),
+    HOLDPOSITIONBYID(10009, "10009根据持仓单号获取持仓单信息"),
 
     /**
      * 30010根据限价单号获取限价单信息
      */
-    LIMITORDERBYID(10010, "30010根据限价单号获取限价单信息"),
+    LIMITORDERBYID(10010, "10010根据限价单号获取限价单信息"),
 
     /**
      * 30011根据平仓单号获取平仓单信息
      */
-    CLOSEPOSITIONBYID(10011, "30011根据平仓单号获取平仓单信息"),
+    CLOSEPOSITIONBYID(10011, "10011根据平仓单号获取平仓单信息"),
 
     /**
      * 30012根据商品ID获取持仓汇总信息
      */
-    HOLDPOSITIONTOTALBYID(10012, "30012根据商品ID获取持仓汇总信息"),
+    HOLDPOSITIONTOTALBYID(10012, "10012根据商品ID获取持仓汇总信息"),
 
     /**
      * ---根据商品ID  获取实时行情信息
@@ -90,17 +91,17 @@
     /**
      * 50001登录
      */
-    LOGIN(11000, "50001登录"),
+    LOGIN(11000, "11000登录"),
 
     /**
      * 50002登出
      */
-    LOGOUT(11001, "50002登出"),
+    LOGOUT(11001, "11001登出"),
 
     /**
      * 30008心跳
      */
-    HEARTBEAT(11002, "30008心跳"),
+    HEARTBEAT(11002, "11002心跳"),
 
     /**
      * 修改登录密码
@@ -120,32 +121,32 @@
     /**
      * 10001市价建仓
      */
-    OPENMARKETORDER(11006, "10001市价建仓"),
+    OPENMARKETORDER(11006, "11006市价建仓"),
 
     /**
      * 10002市价平仓
      */
-    CLOSEMARKETORDER(11007, "10002市价平仓"),
+    CLOSEMARKETORDER(11007, "11007市价平仓"),
 
     /**
      * 10003批量市价平仓
      */
-    CLOSEMARKETORDERMANY(11008, "10003批量市价平仓"),
+    CLOSEMARKETORDERMANY(11008, "11008批量市价平仓"),
 
     /**
      * 10004限价建仓
      */
-    OPENLIMITORDER(11009, "10004限价建仓"),
+    OPENLIMITORDER(11009, "11009限价建仓"),
 
     /**
      * 10005限价平仓
      */
-    LIMITCLOSEPOSITION(11010, "10005限价平仓"),
+    LIMITCLOSEPOSITION(11010, "11010限价平仓"),
 
     /**
      * 10006撤销限价单
      */
-    LIMITREVOKE(11011, "10006撤销限价单"),
+    LIMITREVOKE(11011, "11011撤销限价单"),
 
     /**
      * ---申请交割
@@ -185,12 +186,12 @@
     /**
      * 30016出入金查询请求
      */
-    CUSTOMERSELFFUNDFLOWQUERY(12004, "30016出入金查询请求"),
+    CUSTOMERSELFFUNDFLOWQUERY(12004, "12004出入金查询请求"),
 
     /**
      * 30002查询银行资金信息
      */
-    MONEYQUERY(12005, "30002查询银行资金信息"),
+    MONEYQUERY(12005, "12005查询银行资金信息"),
 
     /**
      * 从新浪到银行卡
@@ -208,7 +209,7 @@
     /**
      * 40000登录事件
      */
-    NOTIS_LOGIN(15001, "40000登录事件"),
+    NOTIS_LOGIN(15001, "15001登录事件"),
 
     /**
      * ---行情推送事件
@@ -223,27 +224,27 @@
     /**
      * 40004市价建仓事件
      */
-    NOTIS_OPENMARKETORDER(15004, "40004市价建仓事件"),
+    NOTIS_OPENMARKETORDER(15004, "15004市价建仓事件"),
 
     /**
      * 40005市价平仓事件
      */
-    NOTIS_CLOSEMARKETORDER(15005, "40005市价平仓事件"),
+    NOTIS_CLOSEMARKETORDER(15005, "15005市价平仓事件"),
 
     /**
      * 40006限价建仓事件
      */
-    NOTIS_OPENLIMITORDER(15006, "40006限价建仓事件"),
+    NOTIS_OPENLIMITORDER(15006, "15006限价建仓事件"),
 
     /**
      * 40007限价平仓事件
      */
-    NOTIS_LIMITCLOSEPOSITION(15007, "40007限价平仓事件"),
+    NOTIS_LIMITCLOSEPOSITION(15007, "15007限价平仓事件"),
 
     /**
      * 40008撤销限价事件
      */
-    NOTIS_LIMITREVOKE(15008, "40008撤销限价事件"),
+    NOTIS_LIMITREVOKE(15008, "15008撤销限价事件"),
 
     /**
      * ---系统公告事件
@@ -323,7 +324,7 @@
     /**
      * 40002登录踢人事件
      */
-    NOTIS_LOGIN_KICK(15101, "40002登录踢人事件")
+    NOTIS_LOGIN_KICK(15101, "15101登录踢人事件")
     ;
 
     /**
